With exceptionOnUnreadXml on, an RSS item holding content that RssSong does not map fails with an error that is hard to act on. The three messages say only "java class", quote the path inconsistently, and ask about an xml attribute even when an element is at fault. None says what an item may contain or which song was being read. Each error should name RssSong, quote the path, state what is accepted, point out a name that is wrong only in case or placement, and give song values already read. What is accepted, and the exception type, must stay the same.

When exceptionOnUnreadXml is on, reading an item can be rejected in three places: for an attribute whose name does not start with xmlns, for an element without a binder, and for text content. Each place throws an IOException with its own long literal. The decision to reject is right in all three, but the text they produce does not help the person who has to fix the feed or the model.

The three literals have drifted apart. The attribute message prints the path with no quotes, the element message quotes it on both sides, and the text message opens a quote and never closes it. The element message also asks whether a field is annotated "to map this xml attribute", although the content it complains about is an element. All of them say "java class" and never RssSong, so in a program with several models the reader has to work out the target from the path or the stack trace.

The larger gap is in what the messages leave out. An item has a small, fixed set of accepted children, Artist, Song and DateTime, and the comment above the init block says that the keys must equal the tag text exactly. A feed that sends artist in lower case therefore lands in the unread-XML branch, and the message gives no hint that the tag is one letter away from being accepted. The author of the comment knew about this trap, but the person reading the error is not told.

Take an item with the content <Song>S</Song><artist>A</artist> and strict reading. Today the message says that the element with the tag name <artist> could not be mapped to java class, and then asks about an annotated field for an xml attribute. With the new code it says that the element could not be mapped to RssSong, that RssSong reads only the child elements <Artist>, <DateTime>, <Song>, that tag names are case-sensitive, and asks whether <Artist> was meant. It then adds songTitle='S', provided that the Song binder stores its text in the holder's title, which is probably what it does.

A second example is an item opened as <item Artist="A">. At present the error names the attribute 'Artist', leaves the path unquoted and asks about an annotation. The new error says that RssSong reads no attributes and that Artist is read from the child element <Artist>. An attribute called id gets only the first of these two sentences, because it resembles no accepted child. For text directly inside the item, the new hint says that text is read only from the child elements.

The values already read matter because a feed usually carries many items, and the path is probably the same for each of them. Knowing that songTitle was 'S' when the error occurred lets someone find the item in the document. The holder textFields is in scope at all three throw sites, so this needs no extra reading. While attributes are read no child has been visited yet, so the holder is normally empty, and in that case the sentence is left out rather than printed with nothing in it.

I want one function to build all three errors, unreadXmlException, with the wording specific to each place passed in. Correcting the three literals separately would repair the quotes today, but it would leave three copies of the advice about TikXml.Builder(), and copies are how the present differences arose. The function returns the exception and the call site throws it, so the control flow stays visible where the decision is made and the compiler still knows that the branch ends there.

The list of accepted tags comes from the keys of childElementBinders, not from a second literal. If another child is mapped later, the message follows without further work. The keys are sorted because a hash map gives no order worth relying on, and a message that lists the tags in a varying order would be awkward to test. Sorting puts DateTime before Song, which is harmless in a list of alternatives.

For the near-miss hint I compare names while ignoring case and go no further. A general edit distance would also catch a missing letter, but it could suggest something wrong for an unrelated short tag, and a case difference is the one trap that the existing comment implies. An exact tag match never reaches the hint, because it has a binder. An attribute can match exactly, and the hint for attributes therefore speaks of the child element and not of spelling.

I considered making the matching itself lenient, so that artist is accepted as Artist. That would change what is read from the feed and not how a failure is explained, so I leave it out. I also considered catching failures raised while a mapped child is being read and adding context to them. Those are probably sometimes transport errors with their own subclass of IOException, and wrapping them could hide a type that a caller handles separately. Only the errors that this adapter creates itself change.

The behaviour around the throws is unaffected. The conditions keep their form, so xmlns attributes still pass in strict mode, and with the option off the attribute value, the unknown element and the text are skipped as before. The exception is still a plain IOException, and reader.path is still read at the point of failure. What a caller would notice is the message text. Each message keeps its opening words and the advice on turning the error off, but code that compares the full text would need to be adjusted, and I consider that unlikely.

One detail needs care. The names printed beside the values have to follow the pairing used when the song is built: title for songTitle, description for songArtist and link for pubDate. The holder's property names do not suggest this, so a short comment next to the list says that the two must agree. The comment at the top of the class and the one above init should also mention what a rejection now reports, since they are where a maintainer looks first.

Tests should use a strict config and pin down the useful parts of each message and not the whole string. An artist tag should yield a message containing <Artist> and RssSong, and an unrelated tag such as Link should list the accepted tags without asking whether another was meant. An Artist attribute should point to the child element, and bare text should give a path with both quotes. One case with a Song child before the bad element should check for its value, and one with the bad element first should check that no sentence about values appears. The same inputs with the option off should still produce a song.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSS item into an RssSong and writes one back. Reading routes the Artist, Song and
  * DateTime children to three FeedElementBinder instances that fill one shared RssTextFields. All
- * other content is rejected or skipped according to the config. When the item has no more content,
+ * other content is rejected or skipped according to the config, and a rejection names the content,
+ * its path and the song values read so far. When the item has no more content,
  * the song is built from the holder. Writing emits each non-null field as a text child in the
  * order Artist, Song, DateTime.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Keys must equal the tag text exactly, so any tag that differs from these three strings falls
-     * through to the unread-XML path below.
+     * through to the unread-XML path below. The error raised there lists these keys and points out
+     * a tag that differs from one of them only in case.
      */
     init {
         childElementBinders["Artist"] = FeedElementBinder(2)
@@ -39,8 +41,12 @@
             val attribute = reader.nextAttributeName()
 
             if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attribute' at path ${
-                    reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unreadXmlException(
+                    "attribute with the name '$attribute'",
+                    reader.path,
+                    attributeHint(attribute),
+                    textFields
+                )
             }
 
             reader.skipAttributeValue()
@@ -61,8 +67,12 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '${
-                            reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unreadXmlException(
+                            "element with the tag name <$elementName>",
+                            reader.path,
+                            elementHint(elementName),
+                            textFields
+                        )
                     }
 
                     reader.skipRemainingElement()
@@ -73,8 +83,12 @@
 
             if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${
-                        reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unreadXmlException(
+                        "element's text content",
+                        reader.path,
+                        "RssSong reads text only from the child elements ${acceptedElements()}.",
+                        textFields
+                    )
                 }
 
                 reader.skipTextContent()
@@ -91,6 +105,62 @@
         }
     }
 
+    /**
+     * Builds the error for content that RssSong does not map. The song values read so far are
+     * included because several items of one feed can share the same path.
+     */
+    private fun unreadXmlException(
+        content: String,
+        path: String,
+        hint: String,
+        textFields: RssTextFields
+    ): IOException {
+        return IOException(
+            listOfNotNull(
+                "Could not map the xml $content at path '$path' to RssSong.",
+                hint,
+                describeReadValues(textFields),
+                "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            ).joinToString(" ")
+        )
+    }
+
+    private fun attributeHint(attribute: String): String {
+        val hint = "RssSong reads no attributes."
+        val similar = similarElement(attribute) ?: return hint
+
+        return "$hint $similar is read from the child element <$similar>."
+    }
+
+    private fun elementHint(elementName: String): String {
+        val hint = "RssSong reads only the child elements ${acceptedElements()}."
+        val similar = similarElement(elementName) ?: return hint
+
+        return "$hint Tag names are case-sensitive, did you mean <$similar>?"
+    }
+
+    // Sorted, so that the message does not depend on the order of the map.
+    private fun acceptedElements(): String =
+        childElementBinders.keys.sorted().joinToString { "<$it>" }
+
+    private fun similarElement(name: String): String? =
+        childElementBinders.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    // The pairs must agree with the order in which fromXml passes the holder's values to RssSong.
+    private fun describeReadValues(textFields: RssTextFields): String? {
+        val values = listOf(
+            "songTitle" to textFields.title,
+            "songArtist" to textFields.description,
+            "pubDate" to textFields.link
+        ).filter { it.second != null }
+
+        if (values.isEmpty()) {
+            return null
+        }
+
+        return "Song values already read: ${values.joinToString { "${it.first}='${it.second}'" }}."
+    }
+
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: RssSong?, name: String?) {
         if (value == null) {
             return
